All three operations of the DGT lookup service run the external command and then read whatever reply file sits in RECIBE under the plate's name. If an earlier query for the same plate left a file there and today's command fails or writes nothing, the service returns the old vehicle data or PDF as if it were fresh. Operators need a setting that makes each operation discard any previous reply for that plate before the command runs. Leaving the setting out must keep today's behaviour, and a stale reply that cannot be removed must stop the request.

Each of consultaDgt, consultaDgtAtex and consultaFichaAtex does the same thing. It builds a Matricula, runs a ControlRunSystem with a command line taken from the properties, and only then builds the reply path from enlace.dirdgt, the RECIBE folder and the plate. It then reads that path, through unmarshallDgt, unmarshallAtex or Utils.fileToString. Nothing links the file that is read to the command that just ran. The path depends only on the plate, so the same plate always maps to the same file.

That is where stale data comes from. unmarshallDgt deletes the file only when the reply has errors and no detail, and unmarshallAtex deletes it only when respuesta is null. A good reply is kept. Take enlace.dirdgt set to /d and a plate whose XML form is 1234 ABC. The path is /d/RECIBE/1234_ABC.xml. Suppose a good reply from an earlier query still lies there and the command fails today. unmarshallDgt finds the file, reads its detail and returns the old ConsultaVehiculoRTA, and the caller cannot tell. The PDF operation has the same gap, since nothing removes the old PDF before the command runs.

The fix that follows from how the path is built is to compute it before the command and remove any file already at that path. After that, what is read can only be what the command wrote in this request. If the command writes nothing, the XML operations return null, the same outcome they already give for a missing file. The PDF operation fails the way a missing file already makes Utils.fileToString fail, which the service tests probably pin with their assertThrows on consultaFichaAtex.

Another approach would be to note the time before run.ejecuta() and reject a reply whose lastModified is older. I prefer deleting. File timestamps can have coarse granularity, so a reply written in the same second as the start could look old. Clocks can also differ if RECIBE is on a shared mount. Deletion depends on none of that.

This should be an option and not a new default. Existing deployments may rely on a reply file being placed in RECIBE by something other than the command. The service tests build the service from a properties file that probably has no such key and may well pre-stage the reply. So the new key, enlace.borrarprevio, defaults to off. It is on only when its trimmed value parses as true through Boolean.parseBoolean, so "TRUE" and " true " count as on, and anything else or a missing key counts as off. With the key absent, the three operations behave exactly as today: the only difference is that the path string is computed a few lines earlier, and building it has no effect on the command.

The removal lives in one private method, borraRespuestaPrevia. It checks the option, then deletes the file if it exists. A second small method, borraPrevio, reads the property. Both use prop, which is always loaded by the time they run because each operation loads it before building the Matricula. I do not put the check in unmarshallDgt or unmarshallAtex. Those are public static and are also called directly elsewhere, for example unmarshallAtex from VehiduloDgtBean, which probably reads a reply that is already there. Deleting there would be wrong, and those static methods have no access to prop anyway.

A file that exists but cannot be deleted is a real problem. If I ignored it, the command might fail and the old file would be read back as new, which is exactly what the option is meant to prevent. So the method throws an IOException naming the path, and the operation stops before the command runs. All three operations already declare throws java.lang.Exception, so callers get a failure, not silently old data. The import of IOException is added next to the other java.io imports.

The path matters in the XML cases. Both unmarshall methods start with file.replaceAll(" ", "_") on the whole path, not just the plate part. The operations already replace spaces in getXmlStr(), but a space in enlace.dirdgt would still reach the reader as an underscore. To delete the same file the reader opens, consultaDgt and consultaDgtAtex pass dir.replaceAll(" ", "_") to the new method. The PDF path goes to Utils.fileToString unchanged, so consultaFichaAtex passes dir as is and deletes exactly what will be read.

In all three operations, the dir assignment moves above the ControlRunSystem block, followed by the call to borraRespuestaPrevia. The comment in consultaDgt that explains how the reply name is built moves with the assignment and stays true, since it still describes the same string. The comment in consultaDgtAtex saying the command and path match consultaDgt also stays true. The comment in consultaFichaAtex about the PDF being read back under the same name as the plate given to the command still holds. The class header comment gets one sentence describing the new setting, because it is the overview of what each operation does.

With the option on, the earlier example changes. /d/RECIBE/1234_ABC.xml is deleted before the command. If the command writes a new reply, unmarshallDgt reads it and returns it as before. If the command writes nothing, f.exists() is false in unmarshallDgt and the operation returns null, not yesterday's vehicle. For the PDF with plate 1234-BCD, the file under RECIBE named after getHumanstr("") plus .pdf is removed first. A command that writes "%PDF-1.4 ficha" there still yields that string, and a command that writes nothing now produces the missing-file failure, not the old document.

The IP check still comes first in every operation, and so does the property loading, so a refused caller still causes no file operation and no command. Nothing about the command lines changes: the COBOL form with underscores, the type, the fixed trailing arguments and the humanstr form for the PDF command stay as they are.

One edge case is concurrency. Two simultaneous requests for the same plate already share one reply file today. With deletion on, one request could delete the file the other just received before it reads it. This is no worse than the existing overwrite race, and deployments that care can leave the option off. I will mention it in the property's comment only implicitly through the default.

Tests should cover three cases. With the key absent and a reply file already in RECIBE plus a command that writes nothing, consultaDgt still returns the staged reply, so old configurations are untouched. With enlace.borrarprevio=true and the same setup, consultaDgt and consultaDgtAtex return null, consultaFichaAtex throws, and the staged file is gone. With the option on and a command that does write the reply, all three return what the command wrote. A value such as "yes" should act as off.

@@ -4,7 +4,9 @@
  * caller's address and loads the shared properties once. It then builds a Matricula from the plate
  * text, runs the command named in the properties and reads the reply from the RECIBE folder under
  * enlace.dirdgt. consultaDgt and consultaDgtAtex differ only in how they parse the XML reply,
- * while consultaFichaAtex returns a PDF through Utils.fileToString.
+ * while consultaFichaAtex returns a PDF through Utils.fileToString. When enlace.borrarprevio is
+ * true, each operation first deletes any reply left in RECIBE by an earlier query for the same
+ * plate, so a command that writes nothing cannot hand back old data as new.
  */
 package es.talrelor.dgtitici;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -66,6 +69,30 @@
 	}
 
 	/**
+	 * Whether enlace.borrarprevio asks for the previous reply to be removed before the command
+	 * runs. A missing key, or any value other than true (ignoring case and surrounding spaces),
+	 * leaves an earlier reply in place as before.
+	 */
+	private boolean borraPrevio() {
+		String valor = prop.getProperty("enlace.borrarprevio");
+		return valor != null && Boolean.parseBoolean(valor.trim());
+	}
+
+	/**
+	 * Deletes a reply left by an earlier query at the given path, when borraPrevio() asks for it,
+	 * so that what is read after the command can only be what the command itself wrote. The path
+	 * must be exactly the one that will be read. A file that exists but cannot be deleted stops
+	 * the operation, since reading it later would pass old data off as new.
+	 */
+	private void borraRespuestaPrevia(String fichero) throws IOException {
+		if (!borraPrevio())
+			return;
+		File f = new File(fichero);
+		if (f.exists() && !f.delete())
+			throw new IOException("No se puede borrar la respuesta previa: " + fichero);
+	}
+
+	/**
 	 * Web service operation
 	 */
 	@WebMethod(operationName = "consultaDgt")
@@ -97,6 +124,14 @@
 		}
 		Matricula mat = new Matricula();
 		mat.setHumanstr(matricula);
+
+		// The reply name is built from the XML form of the plate, again with underscores: with
+		// enlace.dirdgt set to /d and an XML form of 1234 ABC, the path is /d/RECIBE/1234_ABC.xml.
+		String dir = prop.getProperty("enlace.dirdgt") + "/RECIBE/"
+				+ mat.getXmlStr().replace(" ", "_") + ".xml";
+		// unmarshallDgt reads the path with every space turned into an underscore, so an old
+		// reply is looked for under that same name.
+		borraRespuestaPrevia(dir.replaceAll(" ", "_"));
 
 		ControlRunSystem run = new ControlRunSystem();
 		String comando = prop.getProperty("enlace.consultadgt");
@@ -106,10 +141,6 @@
 				+ mat.getCobolstr().replaceAll(" ", "_") + " " + mat.getTipo()
 				+ " BASTI /ALFA/tmp/rec");
 		run.ejecuta();
-		// The reply name is built from the XML form of the plate, again with underscores: with
-		// enlace.dirdgt set to /d and an XML form of 1234 ABC, the path is /d/RECIBE/1234_ABC.xml.
-		String dir = prop.getProperty("enlace.dirdgt") + "/RECIBE/"
-				+ mat.getXmlStr().replace(" ", "_") + ".xml";
 
 		return unmarshallDgt(dir);
 	}
@@ -144,14 +175,17 @@
 		Matricula mat = new Matricula();
 		mat.setHumanstr(matricula);
 
+		String dir = prop.getProperty("enlace.dirdgt") + "/RECIBE/"
+				+ mat.getXmlStr().replace(" ", "_") + ".xml";
+		// unmarshallAtex also turns every space of the path into an underscore.
+		borraRespuestaPrevia(dir.replaceAll(" ", "_"));
+
 		ControlRunSystem run = new ControlRunSystem();
 		String comando = prop.getProperty("enlace.consultadgt");
 		run.setComandline(comando + " "
 				+ mat.getCobolstr().replaceAll(" ", "_") + " " + mat.getTipo()
 				+ " BASTI /ALFA/tmp/rec");
 		run.ejecuta();
-		String dir = prop.getProperty("enlace.dirdgt") + "/RECIBE/"
-				+ mat.getXmlStr().replace(" ", "_") + ".xml";
 		// Same command and path as consultaDgt; only the parsing of the reply differs.
 		return unmarshallAtex(dir);
 	}
@@ -185,14 +219,17 @@
 		Matricula mat = new Matricula();
 		mat.setHumanstr(matricula);
 
+		String dir = prop.getProperty("enlace.dirdgt") + "/RECIBE/"
+				+ mat.getHumanstr("") + ".pdf";
+		// The PDF is read from dir exactly as built, so an old one is looked for there too.
+		borraRespuestaPrevia(dir);
+
 		ControlRunSystem run = new ControlRunSystem();
 		String comando = prop.getProperty("enlace.consultafichadgt");
 		// This command takes the plate as returned by getHumanstr(""), and the PDF is read back
 		// under the same name.
 		run.setComandline(comando + " " + mat.getHumanstr(""));
 		run.ejecuta();
-		String dir = prop.getProperty("enlace.dirdgt") + "/RECIBE/"
-				+ mat.getHumanstr("") + ".pdf";
 		return Utils.fileToString(dir);
 	}
 
